Capsule search results show their heading and description exactly as they arrive, so nothing in a row shows where it matched what the user typed. With long descriptions the matching word is easy to miss, and the list reads like a plain catalogue rather than search results. The adapter should be able to take the current query and mark every case-insensitive occurrence of it in both the heading and the description. Formatting from the HTML must survive. Screens that create the adapter the way they do today should see no difference. Changing the query later should refresh the rows without the caller notifying the adapter.

Today onBindViewHolder turns the heading and the description of each Search_Result into styled text with Html.fromHtml. It uses FROM_HTML_MODE_COMPACT from Android N on and the single-argument overload before that. It hands the result straight to titleView and descriptionView. The adapter is given only the results list and a Context. It has no idea what was searched for, so it has nothing to emphasise. That is the gap: a search list that cannot show why a row matched.

The adapter needs to know the query, so I give it a private query field. I add a three-argument constructor that takes the query. The existing two-argument constructor stays untouched, so the Search screen, which builds the adapter from results and itself, keeps compiling and keeps getting unhighlighted rows. I also add a public setQuery. The query can change while the same result list is on screen, for instance as the user refines the text. setQuery calls notifyDataSetChanged itself, so the caller does not have to remember. Both entry points trim the query, and a null or blank query means no highlighting.

The main design question is where the marking happens. One option is to wrap matches in markup inside the HTML strings before fromHtml parses them. I reject that. A search for "b" would match inside tags like "<b>", and entities such as "&amp;" would be split or matched on their raw form. fromHtml also gives no reliable background highlight tag across the API levels this code already branches on. The better way is to parse first and then search the visible text of the resulting Spanned. I copy it into a SpannableStringBuilder, which keeps every span fromHtml produced, and add a BackgroundColorSpan over each match. So the bind code first stores the two fromHtml results in Spanned locals inside the existing version branch. It then sets both views from a single highlight helper, and the version split stays exactly as it is.

For matching I use String.regionMatches with ignoreCase set to true. I compare against the builder's plain string and not against a lowercased copy. toLowerCase can change the length of some strings, which would shift the offsets used for the spans. regionMatches compares in place, so the offsets are always indices into the same text that carries the spans. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" marks only the first two characters. The loop condition start + length <= plain.length() keeps the comparison inside the text, and a query longer than the text simply marks nothing.

Here is an example. A heading of "<b>Cell</b> biology" with the query "cell" currently shows "Cell biology" with the first word bold and nothing else. With the new code the Spanned still has its bold span over 0 to 4, and a background span over the same 0 to 4 is added. A description "Cells and cell walls" gets two background spans, 0 to 4 and 10 to 14. Take a query of "b" against the same heading. Since matching runs on the rendered text "Cell biology", only the "b" at index 5 is marked, and the tag is never touched. A query of "   " trims to empty, and the helper returns the Spanned unchanged, exactly as the code behaves today.

The highlight colour is a single private constant, a semi-transparent amber. That way the text colour from the row layout stays readable on top of it, and it does not fight with bold already present in the heading. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The builder is never edited further, so the span flags do not matter much, but exclusive is the conventional choice for static highlights.

Other parts of the file stay as they are. The icon is still the fixed drawable. A new CapsuleClickListener is still created per bind with the row's result. onCreateViewHolder and CapsuleSearchHolder are not touched. The file's header comment currently says that a caller changing the list must notify the adapter itself. That remains true for the list. I extend the comment to say the adapter can highlight a query and that changing the query refreshes the rows on its own, so the comment does not suggest otherwise. Three imports are needed: SpannableStringBuilder, Spanned and BackgroundColorSpan.

The work is per bind. The builder copy and the linear scan are proportional to the text length, which is small for a heading and description, so I don't cache highlighted text. Caching would also go stale when setQuery changes the query. Wiring the Search screen to pass its query is a separate step in that screen. Its current call probably still has the query text at hand, but that has to be checked there.

A test should pin down several things. A null or blank query returns the text as given. Matching is case-insensitive. Several occurrences each get their own span, and overlapping candidates do not. Spans from the HTML, such as bold, are still present after highlighting. Matches are searched in the rendered text, so a query equal to a tag name does not produce spans where the tag was. Calling setQuery should trigger a data-set change notification, and the two-argument constructor should bind rows with no BackgroundColorSpan at all.

@@ -2,13 +2,18 @@
  * Shows capsule search results as rows with an HTML-rendered heading and description, a fixed icon
  * and a CapsuleClickListener per row. It reads the same list object it was given, so a caller that
  * adds to that list must notify the adapter itself. The context field is shared with the click
- * listener, which uses it to start Capsule_4.
+ * listener, which uses it to start Capsule_4. When a query is given, every case-insensitive
+ * occurrence of it in the rendered heading and description gets a background highlight; changing
+ * the query through setQuery refreshes the rows without help from the caller.
  */
 package app.search;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +37,35 @@
 
     public List<Search_Result> results;
 
+    // Semi-transparent amber, so the row's own text colour stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    private String query;
+
     /**
      * results must not be null, since getItemCount reads its size directly.
      */
     public CapsuleSearchAdapter(List<Search_Result> results, Context context) {
         this.context = context;
         this.results = results;
+    }
+
+    /**
+     * Like the two-argument constructor, but highlights query in every row. A null or blank query
+     * highlights nothing.
+     */
+    public CapsuleSearchAdapter(List<Search_Result> results, Context context, String query) {
+        this(results, context);
+        this.query = query == null ? null : query.trim();
+    }
+
+    /**
+     * Replaces the highlighted query and rebinds the visible rows. A null or blank query removes
+     * the highlight.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,19 +81,49 @@
 
         // The overload with a mode flag exists from Android N; older versions use the
         // single-argument fromHtml. Compact mode separates block elements with single line breaks.
+        Spanned heading;
+        Spanned description;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            searchHolder.titleView.setText(Html.fromHtml(result.getHeading(), Html.FROM_HTML_MODE_COMPACT));
-            searchHolder.descriptionView.setText(Html.fromHtml(result.getDescription(), Html.FROM_HTML_MODE_COMPACT));
+            heading = Html.fromHtml(result.getHeading(), Html.FROM_HTML_MODE_COMPACT);
+            description = Html.fromHtml(result.getDescription(), Html.FROM_HTML_MODE_COMPACT);
         } else {
-            searchHolder.titleView.setText(Html.fromHtml(result.getHeading()));
-            searchHolder.descriptionView.setText(Html.fromHtml(result.getDescription()));
+            heading = Html.fromHtml(result.getHeading());
+            description = Html.fromHtml(result.getDescription());
         }
+
+        searchHolder.titleView.setText(highlight(heading));
+        searchHolder.descriptionView.setText(highlight(description));
 
         searchHolder.iconView.setImageResource(R.drawable.sub_img2);
 
         // A listener holding this row's result is made on every bind, so a recycled view opens the
         // item it shows now.
         searchHolder.itemView.setOnClickListener(new CapsuleClickListener(this, result));
+    }
+
+    /**
+     * Returns text with a background span over every case-insensitive occurrence of the query.
+     * Matching runs on the rendered text, so HTML tags and entities are never matched, and the
+     * spans from the HTML are kept. Without a query the text is returned as it is.
+     */
+    private CharSequence highlight(Spanned text) {
+        if (query == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        String plain = builder.toString();
+        int length = query.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, query, 0, length)) {
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     @Override
